The reply screen always loads comments and like logs 20 at a time, and the decision whether more pages exist is tied to the same fixed number. A compact or a tall layout cannot ask for a different amount.

Let a screen choose the number of items per page when it creates the presenter, for both kinds of list. Sizes below one should be refused. Screens that create it as they do today must keep requesting 20. If the server sends more items than requested, show them and allow further loading; today such a page is silently dropped.

The page size is written out as the literal 20 in two kinds of place. Both requests, getMyComments and getMyLikeLogs, send it next to pageIndex, and renderReplyPoints compares the size of the page that arrived against it. The comment in renderReplyPoints admits the link: the 20 there matches the size the loaders request. Nothing but that comment holds the numbers together, and a screen has no way to influence either of them.

The two uses have to move together. Suppose only the requests took a smaller number, say 10, and the server returned a full page of 10. The comparison would still see 10 < 20, call finishLoadMoreWithNoMoreData, and the list would stop after its first page although more items may exist. So the option has to be one value that the requests and the rendering both read, not an extra argument on the requests alone.

I want that value fixed when the presenter is constructed. A setter looks handier, but pageIndex is a page number, not an item offset. If the size changed from 20 to 10 after page 0, page 1 would probably cover items 11 to 20, which the list already holds; going from 10 to 20 would skip items instead. A setter would need a rule about when the new size takes hold. A final field needs no such rule, because one presenter then pages with one size for its whole life.

Another parameter on the load method would have the same weakness, since each call could pass a different number, and the size would still have to be remembered for rendering. The constructor is the natural spot: a screen knows its layout when it creates its presenter. The existing one-argument constructor stays and passes on a default of 20, so code that uses it compiles as before and sends the same requests.

The new constructor accepts any size from 1 upwards and throws IllegalArgumentException for anything lower. Zero is the interesting case: with a size of 0 no page could ever count as short, so a non-empty page would always invite another load, and asking a server for zero items makes no sense anyway. This is a programming mistake in the calling screen, so failing at construction is clearer than a list that behaves strangely later.

There is a further gap that the option makes more pressing. The rendering has a branch for fewer than 20 items and a branch for exactly 20, and nothing after them. A longer page matches neither, so its items are not added to replyPoints. While the request is always 20 that is probably rare. Once a screen may ask for 10, a server that enforces a minimum of 20 would answer every full page with too many items, and an exact match against 10 would drop them all.

I therefore treat every page that is not short as a full one. Anything below pageSize ends loading with finishLoadMoreWithNoMoreData; anything at or above it calls finishLoadMore, and the items are added in both cases. Paging stays coherent if the server applies its own larger size consistently, because the next request still names the next page number. I would not trim the surplus to pageSize: the server has already counted those items as delivered, so cutting them would lose them.

The full and the short branch for page 0 are the same apart from the one call that finishes loading. They hide the empty and error views, show the list, add the items, build the adapter and install it. The later-page branches repeat the same pair of finishing calls and the same addAll. I would put the comparison and the addAll into one small private method used by both, so that the limit is judged in a single place. Page 0 keeps its order: views first, then the finishing call, then the items, then the adapter. An empty page keeps its own handling in both cases.

Take a presenter made the old way. If page 0 brings 20 items, the present lines call finishLoadMore, add 20 and install an adapter; if page 1 then brings 7, they call finishLoadMoreWithNoMoreData and the list holds 27. With pageSize at its default the new comparison gives the same two calls and the same 27. If page 0 brings 25, however, the present lines add nothing and install no adapter, whereas the new ones show all 25 and leave loading open.

Now take a presenter made with 10. The requests carry 10 for comments and for like logs alike. A first page of 10 is not below 10, so finishLoadMore is called and the list holds 10; a second page of 4 is below 10, so loading ends with 14 items. If the server answers the first request with 20 anyway, all 20 are shown and the next page can still be requested.

The opposite mismatch remains a limit of this scheme. If a screen asks for 50 and the server caps pages at 20, a page of 20 looks short and loading ends early. The response handling here offers only the list length as evidence, so I cannot tell a capped page from the last one. Whether the server has such a cap still has to be checked before a screen picks a large size, and the constructor's documentation should say that the size has to be one the server honours.

Tests should pin the size sent for both reply types, with the default and with a chosen value, since the two requests are separate calls and one could easily be missed. For rendering, pages of pageSize minus one, pageSize and pageSize plus one are worth covering on page 0 and on a later page, checking the finishing call and the length of replyPoints each time. Construction with 0 and with a negative number should throw, and 1 should be accepted. The comments that state 20 as a fixed fact need rewording too, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Loads paged lists for a reply screen, 20 items per page: comments when replyType is 0 and like
- * logs otherwise. The loaders, the response handlers and renderReplyPoints share pageIndex, the
+ * Loads paged lists for a reply screen: comments when replyType is 0 and like logs otherwise. A
+ * page holds 20 items unless the constructor is given another size.
+ * The loaders, the response handlers and renderReplyPoints share pageIndex, the
  * accumulated replyPoints and the latest page in newReplyPoints. Page 0 clears the accumulated
  * list and installs a new adapter; later pages append and notify the existing one. A failed load
  * steps pageIndex back, so the same page is requested again. Clearing archives the items on the
@@ -52,9 +53,30 @@
      * list.
      */
     private int replyType;
+    /**
+     * Page size used when the screen does not choose one.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Items requested per page; fixed per presenter, because pageIndex counts pages of this size.
+     */
+    private final int pageSize;
 
     public ReplyPointPresenter(BaseActivity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param activity the hosting activity
+     * @param pageSize items to request per page, at least 1; it has to be a size the server
+     *                 honours, since a shorter page is taken as the last one
+     */
+    public ReplyPointPresenter(BaseActivity activity, int pageSize) {
         super(activity);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     private void handleReplyPointsResponse(GetUnReadReplyPointResponse response) {
@@ -225,13 +247,25 @@
     }
 
     /**
+     * Adds the latest, non-empty page to replyPoints. A page shorter than pageSize ends loading;
+     * a full one, or one larger than requested, allows more.
+     */
+    private void appendNewReplyPoints() {
+        if (newReplyPoints.size() < pageSize) {
+            getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
+        } else {
+            getView().getRefreshLayout().finishLoadMore();
+        }
+        replyPoints.addAll(newReplyPoints);
+    }
+
+    /**
      * 渲染回复
      */
     public void renderReplyPoints() {
-        // The 20 matches the page size requested in loadReplyPoints: a short page ends loading
-        // with no more data, a full page allows more. For example, page 0 with 20 items and then
-        // page 1 with 7 leaves 27 items shown and no further loading. A page larger than 20 fits
-        // neither branch and adds nothing.
+        // appendNewReplyPoints decides whether more can be loaded. For example, with a pageSize of
+        // 20, page 0 with 20 items and then page 1 with 7 leaves 27 items shown and no further
+        // loading.
         if (pageIndex == 0) {
             // An empty first page shows the empty and error views and hides the list.
             if (newReplyPoints == null || newReplyPoints.size() == 0) {
@@ -239,37 +273,20 @@
                 getView().getErrorView().setVisibility(View.VISIBLE);
                 getView().getRecyclerView().setVisibility(View.GONE);
             } else {
-                if (newReplyPoints.size() < 20) {
-                    getView().getEmptyView().setVisibility(View.GONE);
-                    getView().getErrorView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    replyPoints.addAll(newReplyPoints);
-                    // Page 0 builds a fresh adapter over replyPoints and passes it the current
-                    // replyType.
-                    adapter = new ReplyPointRecycleviewRecycleAdapter(activity, replyPoints, replyType);
-                    getView().getRecyclerView().setAdapter(adapter);
-                } else if (newReplyPoints.size() == 20) {
-                    getView().getEmptyView().setVisibility(View.GONE);
-                    getView().getErrorView().setVisibility(View.GONE);
-                    getView().getRecyclerView().setVisibility(View.VISIBLE);
-                    getView().getRefreshLayout().finishLoadMore();
-                    replyPoints.addAll(newReplyPoints);
-                    adapter = new ReplyPointRecycleviewRecycleAdapter(activity, replyPoints, replyType);
-                    getView().getRecyclerView().setAdapter(adapter);
-                }
+                getView().getEmptyView().setVisibility(View.GONE);
+                getView().getErrorView().setVisibility(View.GONE);
+                getView().getRecyclerView().setVisibility(View.VISIBLE);
+                appendNewReplyPoints();
+                // Page 0 builds a fresh adapter over replyPoints and passes it the current
+                // replyType.
+                adapter = new ReplyPointRecycleviewRecycleAdapter(activity, replyPoints, replyType);
+                getView().getRecyclerView().setAdapter(adapter);
             }
         } else {
             if (newReplyPoints == null || newReplyPoints.size() == 0) {
                 getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
             } else {
-                if (newReplyPoints.size() < 20) {
-                    getView().getRefreshLayout().finishLoadMoreWithNoMoreData();
-                    replyPoints.addAll(newReplyPoints);
-                } else if (newReplyPoints.size() == 20) {
-                    getView().getRefreshLayout().finishLoadMore();
-                    replyPoints.addAll(newReplyPoints);
-                }
+                appendNewReplyPoints();
             }
             // Later pages reuse the adapter from page 0 and only notify it; if no adapter exists
             // yet, nothing is redrawn.
@@ -316,13 +333,13 @@
         if (replyType == 0) {
             // Comment pages go to handleReplyPointsPage and like-log pages to
             // handleReplyPointsResponse, each with its own error handler that restores pageIndex.
-            subscription = DirectorApi.getInstance().getMyComments(pageIndex, 20).subscribeOn(Schedulers.io())
+            subscription = DirectorApi.getInstance().getMyComments(pageIndex, pageSize).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleReplyPointsPage, throwable -> handleReplyPointsLoadError(
                             throwable
                     ));
         } else {
-            subscription = DirectorApi.getInstance().getMyLikeLogs(pageIndex, 20).subscribeOn(Schedulers.io())
+            subscription = DirectorApi.getInstance().getMyLikeLogs(pageIndex, pageSize).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(this::handleReplyPointsResponse, throwable -> handleReplyPointsError(
                             throwable
